The two-state reset in this class is a switch with eighteen near-identical arms plus a default. Most arms write FALSE and then null or TRUE, and the few that differ are buried among the copies. To find what a kind does, or to add one, you have to read every arm and hope you do not miss an exception. It also invites copy-paste slips. The values each kind writes should be readable at a glance, with only the exceptions spelled out. Every existing kind, including out-of-range ones, must write exactly what it writes today.

Today `a()` has two paths. When `single` is set, it writes FALSE or null into `valueState` depending on whether `caseIndex` is 6, then returns. Otherwise it falls into a switch over `caseIndex` with arms 0 through 17 and a default. Each arm writes `valueState` first and `flagState` second. The weakness is not that any arm is wrong. The switch spends about ninety lines saying "FALSE, then null or TRUE" over and over, and the interesting arms are hidden among the copies: 2 stores a date, 9 to 12 go through `ProjectScreens.setBooleanState`, 11 and 12 store strings in `flagState`, and 16 stores "me".

Laid side by side, the data splits cleanly into two independent questions. The first is what goes into `valueState`. Every kind writes FALSE except six: 2 writes `DateUtils.today()`, 16 writes "me", and 9 to 12 clear it through the helper. The default also writes FALSE. The second is what goes into `flagState`. That is a constant per kind (null, TRUE, FALSE, "completed" or "archived"), with TRUE for anything outside 0 to 17. Nothing in the switch couples the two answers beyond the order of the writes.

So I plan to split `a()` along that line. One private method writes the value. It is a short chain of the six exceptional kinds followed by a plain FALSE. A static table indexed by kind holds the flag, and a tiny lookup falls back to TRUE when the kind is out of range. After the `single` branch, `a()` then becomes two calls: write the value, then set the flag. The order stays value first and flag second, exactly as every arm does now. That matters if whatever sits behind `x0.w0_2.setValue` observes the sequence.

The code suggests two alternatives. One is to keep the switch and group arms with shared bodies, for example `case 0, 1, 4, 5, 6, 7, 8, 13 ->`. That shortens it, but it still interleaves both writes per group. The groups would also have to be split differently for the value and the flag, because 9/10 and 11/12 share a value but not a flag. The other is a table for both states. It does not fit, because the value for kind 2 must be read when `a()` runs, and kinds 9 to 12 call a helper instead of storing anything. A table of constants cannot express either without lambdas, which is more machinery than four `if` branches. A table for the flag alone works because every flag is a constant. A branch chain for the value works because it has so few exceptions.

I also want to name the magic numbers the new code tests against. These are the one-state Boolean kind (6), the date kind (2), the "me" kind (16), and the bounds of the helper range (9 and 12). They stay private. Callers keep passing bare integers, and `caseIndex` stays a public final int with the same meaning, so nothing that constructs this class has to change.

The table must mirror the switch exactly, entry by entry. Reading the arms: 0 null, 1 null, 2 TRUE, 3 TRUE, 4 to 8 null, 9 TRUE, 10 TRUE, 11 "completed", 12 "archived", 13 null, 14 TRUE, 15 TRUE, 16 FALSE, 17 TRUE. That gives eighteen entries, so `FLAG_VALUES.length` is 18. The lookup accepts `kind >= 0 && kind < 18` and returns TRUE otherwise, which matches the default arm for anything above 17 or below 0. I will put the index beside each entry as a trailing comment so the table reads like the switch it replaces.

The out-of-range case is real, not theoretical. One call site in the form screens passes 18. Under the current lines that hits the default: `valueState` gets FALSE and `flagState` gets TRUE. Under the new lines, `writeValue` sees that 18 is not 2, not 16 and not within 9 to 12, so it writes FALSE. Then `flagFor(18)` fails the `< 18` bound and returns `DEFAULT_FLAG`, which is TRUE. The result is the same pair in the same order.

Take kind 12, from the inbox menu. Today the arm calls `ProjectScreens.setBooleanState(valueState, false)` and then sets `flagState` to "archived". With the new code, 12 falls in the helper range, so the same helper call happens, and `FLAG_VALUES[12]` is "archived". Kind 16, used from the task action, writes "me" and then FALSE today. Afterwards `writeValue` takes the "me" branch and `FLAG_VALUES[16]` is FALSE. Kind 2 still calls `DateUtils.today()` inside `a()`, not in the constructor or a static initialiser, so the date is read at call time as before.

The one-state path keeps its shape. It still returns before any of this runs, so the null `flagState` is never touched. I only replace the literal 6 with the named constant. The comment on `flagState` says the one-state form returns "before the switch reads it", and the header says `a()` "runs the switch" and "skips the switch". Both become false, so I will reword them to speak of the lookup. The comment above the old switch, which says that most cases write FALSE and then null or TRUE and that out-of-range values take the default, needs rewording too. The new version should say that the exceptions now live in `writeValue` and `FLAG_VALUES`, and that those are the places to check when adding a kind. The per-arm comments about kind 2 reading the date at call time, 9 to 12 using the helper, 11 and 12 storing strings, and 16 inverting the pattern move to the code that now carries those facts.

One edge worth stating: `FLAG_VALUES` is an `Object[]` and arrays are mutable, but the field is private and nothing writes to it, so the table cannot drift at runtime. The trailing comma after the last entry is legal in a Java array initialiser and keeps future additions to one line.

Adding a kind after this means appending one flag entry. If the value is not FALSE, it also means adding one branch in `writeValue`. There are no longer eighteen arms to copy from. A new kind 18 would stop falling to the default once its entry exists, but that is a deliberate act by whoever adds it. Until then, the caller passing 18 keeps getting FALSE then TRUE.

A test should pin the whole mapping, because the point is that behaviour does not move. For every kind from 0 to 17, plus 18 and -1, it should build the two-state form over two recording states and check the exact value written to each and the order of the writes. For 9 to 12 it should check that `valueState` is cleared through the helper rather than `setValue`. It should also cover the one-state form with 6 (FALSE) and with another kind such as 3 (null), confirming the second state is never touched. For kind 2 it is enough to assert that the value is a date taken when `a()` runs, not a fixed one.

Nothing outside the class changes. The constructors, public fields, interface method and return value stay as they are. Every call site passes the same arguments and gets the same writes.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed set of values into one or two x0.w0_2 states when a() is called, choosing the
  * values by caseIndex, and returns kotlin.Unit.INSTANCE. The two-state constructor leaves single
- * false, so a() runs the switch and writes both states. The one-state constructor sets single, and
- * a() then writes only valueState and skips the switch.
+ * false, so a() looks the kind up and writes both states. The one-state constructor sets single,
+ * and a() then writes only valueState and skips the lookup.
  */
 package app.dashboard;
 
@@ -11,7 +11,44 @@
 
 public final class ResetStateAction implements g9.a_2 {
 
+    /**
+     * Selects what a() writes. Kinds 0 to 17 each have their own pair of values; any other value
+     * takes the default pair, FALSE then TRUE.
+     */
     public final int caseIndex;
+
+    /** The one-state kind whose state holds a Boolean rather than a nullable target. */
+    private static final int SINGLE_BOOLEAN_KIND = 6;
+    /** The kind that stores today's date in valueState. */
+    private static final int TODAY_KIND = 2;
+    /** The kind that stores the string "me" in valueState. */
+    private static final int ME_KIND = 16;
+    /** Kinds in this range clear valueState through ProjectScreens.setBooleanState. */
+    private static final int FIRST_HELPER_KIND = 9;
+    private static final int LAST_HELPER_KIND = 12;
+
+    /** What a() writes into flagState, indexed by kind; kinds outside the table take DEFAULT_FLAG. */
+    private static final Object[] FLAG_VALUES = {
+            null,          // 0
+            null,          // 1
+            Boolean.TRUE,  // 2
+            Boolean.TRUE,  // 3
+            null,          // 4
+            null,          // 5
+            null,          // 6
+            null,          // 7
+            null,          // 8
+            Boolean.TRUE,  // 9
+            Boolean.TRUE,  // 10
+            "completed",   // 11
+            "archived",    // 12
+            null,          // 13
+            Boolean.TRUE,  // 14
+            Boolean.TRUE,  // 15
+            Boolean.FALSE, // 16
+            Boolean.TRUE,  // 17
+    };
+    private static final Object DEFAULT_FLAG = Boolean.TRUE;
 
     /**
      * Written on every call in both forms; in the two-state form its value type depends on the
@@ -19,7 +56,7 @@
      */
     public final x0.w0_2 valueState;
     /**
-     * Null in the one-state form, which is safe only because that form returns before the switch
+     * Null in the one-state form, which is safe only because that form returns before the lookup
      * reads it.
      */
     public final x0.w0_2 flagState;
@@ -53,97 +90,37 @@
         // Example: new ResetStateAction(s, 6) sets s to FALSE, while new ResetStateAction(s, 3)
         // sets s to null.
         if (single) {
-            valueState.setValue(caseIndex == 6 ? Boolean.FALSE : null);
+            valueState.setValue(caseIndex == SINGLE_BOOLEAN_KIND ? Boolean.FALSE : null);
             return kotlin.Unit.INSTANCE;
         }
-        // Most cases set valueState to FALSE and flagState to null or TRUE; the cases below that
-        // differ are the ones to check when adding a kind. Any value above 17 or below 0 takes the
-        // default, FALSE then TRUE.
-        switch (caseIndex) {
-            case 0 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 1 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 2 -> {
-                // The only case that stores a date, and it reads the date at the moment a() runs,
-                // not at construction.
-                valueState.setValue(DateUtils.today());
-                flagState.setValue(Boolean.TRUE);
-            }
-            case 3 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-            }
-            case 4 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 5 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 6 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 7 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 8 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 9 -> {
-                // Cases 9 to 12 clear valueState through ProjectScreens.setBooleanState instead of
-                // setValue.
-                ProjectScreens.setBooleanState(valueState, false);
-                flagState.setValue(Boolean.TRUE);
-            }
-            case 10 -> {
-                ProjectScreens.setBooleanState(valueState, false);
-                flagState.setValue(Boolean.TRUE);
-            }
-            case 11 -> {
-                ProjectScreens.setBooleanState(valueState, false);
-                // Cases 11 and 12 store a string in flagState rather than a Boolean.
-                flagState.setValue("completed");
-            }
-            case 12 -> {
-                ProjectScreens.setBooleanState(valueState, false);
-                flagState.setValue("archived");
-            }
-            case 13 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(null);
-            }
-            case 14 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-            }
-            case 15 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-            }
-            case 16 -> {
-                // Inverts the usual pattern: valueState gets a string and flagState gets FALSE.
-                valueState.setValue("me");
-                flagState.setValue(Boolean.FALSE);
-            }
-            case 17 -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-            }
-            default -> {
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-            }
-        }
+        // valueState is written before flagState. Most kinds write FALSE and then null or TRUE;
+        // the exceptions live in writeValue and FLAG_VALUES, which are the places to check when
+        // adding a kind. Any value above 17 or below 0 takes the default, FALSE then TRUE.
+        writeValue();
+        flagState.setValue(flagFor(caseIndex));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Writes this kind's value into valueState. Kind 2 reads the date at the moment a() runs, not
+     * at construction.
+     */
+    private void writeValue() {
+        if (caseIndex == TODAY_KIND) {
+            valueState.setValue(DateUtils.today());
+        } else if (caseIndex == ME_KIND) {
+            // Inverts the usual pattern: valueState gets a string and flagState gets FALSE.
+            valueState.setValue("me");
+        } else if (caseIndex >= FIRST_HELPER_KIND && caseIndex <= LAST_HELPER_KIND) {
+            ProjectScreens.setBooleanState(valueState, false);
+        } else {
+            valueState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The value a kind writes into flagState; kinds 11 and 12 give a string, not a Boolean. */
+    private static Object flagFor(int kind) {
+        return kind >= 0 && kind < FLAG_VALUES.length ? FLAG_VALUES[kind] : DEFAULT_FLAG;
+    }
+
 }
